The repository call wrapper keeps one index spread over four tables: the call it performs, the receiver class, the method name and the full method signature. They have already drifted. Any index outside the known range is labelled as `referralHistory` on `QuizRepository`, yet it actually runs the profile-image removal call. That is a destructive request hidden behind a harmless label. The signature table also repeats every method name by hand.

An unknown index should be refused as soon as the wrapper is built, with a clear message. Each signature should follow from its method name, so the tables cannot disagree again.

Today the wrapper is driven entirely by `apiIndex`. The constructor passes three things up to `super`: a class, a method name and a method signature. Each comes from a separate static switch on the same index. `execute` then switches on that index a fourth time to build the actual continuation and hand it to `CoroutineExtensions.safeApiCall`. Nothing ties these four switches together except that their case numbers happen to line up.

For indices 0 through 29 they do line up. Every explicit case in `execute` casts the receiver to the same type that `getClassForIndex` reports, and builds the continuation that matches the name from `getMethodNameForIndex`. The trouble is in the defaults, which differ. The metadata switches use `default` for index 0: `QuizRepository.class`, `"referralHistory"` and its signature. `execute` handles 0 explicitly and uses `default` for index 29, which is `FileUploadApi` and `RemoveProfileImageContinuation`. So every index nobody planned for lands in two different places.

Take index 30 or -1 under the present code. The reference describes itself as `referralHistory` on `QuizRepository`, with signature `referralHistory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;`. When invoked, `execute` casts the receiver to `FileUploadApi` and fires `RemoveProfileImageContinuation`. If the receiver really is a `FileUploadApi`, a typo in a caller quietly deletes the user's profile image. Anything that inspects the reference sees a harmless history lookup. If the receiver is a `QuizRepository`, the failure is a `ClassCastException` at invoke time, far from the line that chose the bad index. Neither outcome is acceptable for a table of remote calls.

The fix rests on two ideas. First, there is exactly one accepted range, 0 to 29. Every switch treats an index outside it as an error, not as a fallback. Second, the signature is never written twice. Every signature string in `getMethodSignatureForIndex` is the method name followed by the same descriptor, `(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;`. So the whole third table collapses into `getMethodNameForIndex(i)` plus one constant. That removes a full copy of thirty names that could drift from the name table. It also makes adding a new call one step shorter.

For the range I am introducing `API_COUNT = 30` next to `apiIndex`, plus a small helper that builds the error. The message is "Unknown repository call index N, expected 0..29", computed from `API_COUNT - 1` so it stays right if the count grows. The helper returns the exception instead of throwing it, so each switch can write `default: throw unknownIndex(i);`. The compiler then sees every path ending in a return or a throw, and no dummy return is needed.

Where does the rejection happen? I considered a separate check call wrapped around the index in the `super(...)` argument list. It is unnecessary. The arguments to `super` are evaluated left to right, and `getClassForIndex(i)` is the first one that reads the index. Once its `default` throws, construction fails before any state is set. `getMethodNameForIndex` and the signature lookup get the same `default` for consistency. The constructor line itself stays untouched, which keeps its visible shape identical for the many callers.

In `getClassForIndex` and `getMethodNameForIndex`, the old `default` really meant index 0. So it becomes an explicit `case 0` returning `QuizRepository.class` and `"referralHistory"`, followed by the throwing `default`. For index 0 nothing changes, and `HomeInitCoroutine` still gets the referral history call with its page size of 10 and page 1.

In `execute`, the old `default` block meant index 29. It becomes `case 29` with the same body: cast to `FileUploadApi`, build `RemoveProfileImageContinuation`, call `safeApiCall`. A new `default` then throws. That throw sits inside the existing `try`, so the `catch (Throwable thrown)` passes it through `rethrowUnchecked`. That rethrows the same object, so the caller sees the `IllegalArgumentException` unchanged. In practice this branch cannot be reached, because construction already rejects the index. Still, `apiIndex` is a public final field, and the switch should not pretend a fallback exists.

I weighed a larger rework: a single static array of entries holding class, name and a factory for the continuation. That would remove all four switches. But the continuations take different receiver types, and case 0 builds a `JSONObject` body first. A factory table would need a functional interface per shape, or casts hidden inside lambdas. It would also reorder everything the reader knows about this class. Keeping the switches, and making them agree on the range and share the signature derivation, fixes the real defect with far less churn.

I also considered checking in the constructor that the repository is an instance of `getClassForIndex(i)`. It is tempting, but the declared parameter type is `CoroutineExtensions`. Some callers pass values named `navigator` or `scope`, and I would rather not guess at their runtime types. An instance check there could reject constructions that never get invoked today. It is a separate concern from the index table, so I leave it out.

As for callers, the program builds this reference with indices 0, 3, 5, 6, 7, 9, 10, 13, 14, 15, 16, 18, 19, 20, 21, 22, 25, 26 and 27. All of these lie in 0..29 and take an explicit case in every switch, so each still gets exactly the class, name, signature and call it gets now.

Index 22 is a good example for the derived signature. Before, it was the literal `getUserPerformanceByCategory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;`. After, it is `"getUserPerformanceByCategory"` plus the descriptor constant, which is the same string. The same holds for every index from 0 to 29, since each old literal was the name with that suffix. Anything comparing signatures, such as the equality logic in the superclass, probably sees no difference.

Edge cases are the boundaries and the negatives. Index 29 must still build and still remove the profile image. Index 30 and index -1 must both fail in the constructor with the message naming the bad index and the range 0..29. Index 0 must keep its `QuizRepository` receiver and referral history name. Indices 10, 12 and 16 share `getEarnBalance`, and 21 and 26 share `getUserStats`. They stay duplicates as before, each with its own explicit case.

A test should cover several things. It should construct every index from 0 to 29 and check that the signature equals the method name plus the descriptor. It should also check that the class and name for 0 and 29 are unchanged. Finally, constructing with 30 and -1 should throw `IllegalArgumentException`, with no continuation ever created. That last check is the one that guards against the silent profile-image removal.

@@ -35,6 +35,12 @@
     public final class RepositoryCallReference extends gi.i_2 implements fi.c_2 {
         public final int apiIndex;
 
+        // Number of known repository calls; valid indices are 0 .. API_COUNT - 1
+        private static final int API_COUNT = 30;
+
+        // Every wrapped call is a suspend function taking only the continuation
+        private static final String CONTINUATION_DESCRIPTOR = "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
         public RepositoryCallReference(int i, CoroutineExtensions repository) {
             super(1, repository, getClassForIndex(i), getMethodNameForIndex(i), getMethodSignatureForIndex(i), 0);
 
@@ -200,9 +206,13 @@
                         return CoroutineExtensions.safeApiCall(new LogoutOldDeviceContinuation(api, null), continuation);
                     }
 
+                    case 29: {
+                        FileUploadApi api = (FileUploadApi) receiver;
+                        return CoroutineExtensions.safeApiCall(new RemoveProfileImageContinuation(api, null), continuation);
+                    }
+
                     default: {
-                        FileUploadApi api = (FileUploadApi) receiver;
-                        return CoroutineExtensions.safeApiCall(new RemoveProfileImageContinuation(api, null), continuation);
+                        throw unknownIndex(index);
                     }
                 }
             } catch (Throwable thrown) {
@@ -299,8 +309,11 @@
                 case 1:
                     return FileUploadApi.class;
 
+                case 0:
+                    return QuizRepository.class;
+
                 default:
-                    return QuizRepository.class;
+                    throw unknownIndex(i);
             }
         }
 
@@ -393,103 +406,21 @@
                 case 1:
                     return "removeProfileImage";
 
+                case 0:
+                    return "referralHistory";
+
                 default:
-                    return "referralHistory";
+                    throw unknownIndex(i);
             }
         }
 
+        // The signature always follows from the method name, so it cannot drift from it
         private static String getMethodSignatureForIndex(int i) {
-            switch (i) {
-                case 29:
-                    return "removeProfileImage(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 28:
-                    return "logoutOldDevice(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 27:
-                    return "logout(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 26:
-                    return "getUserStats(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 25:
-                    return "getCoinBalanceList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 24:
-                    return "getWeaponsList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 23:
-                    return "getUserDetails(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 22:
-                    return "getUserPerformanceByCategory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 21:
-                    return "getUserStats(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 20:
-                    return "getUserRank(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 19:
-                    return "getLanguageList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 18:
-                    return "getExamGroupList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 17:
-                    return "getRedeemHistory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 16:
-                    return "getEarnBalance(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 15:
-                    return "getCouponFilters(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 14:
-                    return "getTrendingCoupons(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 13:
-                    return "getMarathonList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 12:
-                    return "getEarnBalance(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 11:
-                    return "getMemesList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 10:
-                    return "getEarnBalance(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 9:
-                    return "getLatestRelease(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 8:
-                    return "getLifeLineList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 7:
-                    return "getLifeLineBalance(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 6:
-                    return "getDashboardVideo(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 5:
-                    return "getCoinsPriceList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 4:
-                    return "getWeaponsList(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 3:
-                    return "getUserActivePlan(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 2:
-                    return "adjustDailyCoins(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                case 1:
-                    return "removeProfileImage(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-
-                default:
-                    return "referralHistory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            }
+            return getMethodNameForIndex(i) + CONTINUATION_DESCRIPTOR;
+        }
+
+        private static IllegalArgumentException unknownIndex(int i) {
+            return new IllegalArgumentException("Unknown repository call index " + i + ", expected 0.." + (API_COUNT - 1));
         }
 
         // Rethrows checked exceptions (such as JSONException) without declaring them
